In the home-style modes (type 0, 1, 2 and 4) the destination picker shows the user's stored area on the top line, but tapping it does nothing. Only the travel mode makes that line clickable, and there it returns the default travel area. A user who just wants to keep the area already shown has to find it again in the hot grid or the lettered list. Tapping the top line should return the area it shows, with the stored code and name for the current type. Travel mode should keep returning the default travel area.

Today `setupViewsByType` branches on `type`. Each home-style case calls `showCurrentCity(readOrInitPref(...))` with its own pair of preference keys: "areaname"/"areacode", "areaname_service"/"areacode_service", "areaname_home"/"areacode_home" and "areaname_local"/"areacode_local". So the top line shows whatever name is stored under that pair, seeded with the home defaults on first use. Only the default branch, which is travel mode, calls `mTvLocation.setOnClickListener(this)`. In the home modes `tv_location` therefore has no listener, and the name it shows works only as a label.

The `onClick` handler already has a `tv_location` case, but it always builds a result from `R.string.default_travel_area_code` and `R.string.default_travel_area_name`. Attaching the listener in the home modes would not be enough by itself, because the click would return the travel default instead of the shown area. So both the listener and the result have to depend on the mode.

The click handler needs to know which key pair is in use. I could repeat the `type` switch inside `onClick`, but that would duplicate the key table. It would also risk drifting from `setupViewsByType` if a new type were added to one switch and not the other. Instead I keep two fields, `currentNameKey` and `currentCodeKey`. A small helper, `showStoredArea(nameKey, codeKey)`, sets those fields, runs the existing `readOrInitPref` and `showCurrentCity` path, and attaches the listener. All four home cases pass the same `R.string.default_home_area_name` and `R.string.default_home_area_code` resources, so the helper can supply them. Each case then becomes a single call with its own keys.

In `onClick`, the `tv_location` case first checks `currentNameKey`. If it is non-null, the screen is in a home-style mode. The handler reads the code and name back from preferences and returns them through `finishWithArea`, which puts them under the "areacode" and "areaname" extras with `RESULT_OK`. The other selection paths already use `finishWithArea`, so callers get the same result shape. If the field is null, which it always is in travel mode because the default branch never touches it, the existing travel-default code runs unchanged.

Reading the values back at click time, rather than caching the string the helper returned, keeps the result in step with preferences. It is also the only way to get the code, because `readOrInitPref` returns just the name. One edge case follows from how `readOrInitPref` behaves. It only checks the name key, so a non-empty name can sit next to a missing code key. In that case I return an empty code, using the same `""` default the file already uses when reading the name. I do not substitute the home default code, because pairing a custom name with a default code would return a mismatched area. `setupViewsByType` can run again if `showCities` is called twice. `type` does not change between calls, so the fields are simply rewritten with the same keys and the listener is reattached, which is harmless.

Two examples. With type 2 on a fresh install, the current code seeds "areaname_service" and "areacode_service" with the home defaults and shows the default home name. A tap on it does nothing. With the new lines the same seeding and display happen, and a tap finishes with areacode set to the default home code and areaname set to the default home name. With type 0, where "areaname" already holds a stored name and "areacode" its code, a tap now returns exactly that stored code and name. With a type such as 3, the travel branch runs, `currentNameKey` stays null, and a tap still returns the default travel code and name as it does today.

Nothing else changes. The back icon still finishes without a result, and the hot grid, side bar and lettered list keep their listeners. The default-branch comment stays accurate, and the comment on `finishWithArea` still holds because the same extras are used.

A test should cover each home type. It should seed a known name and code, tap `tv_location`, and assert `RESULT_OK` with those exact extras. It should also check a fresh install for type 2, expecting the home defaults under the service keys. For a non-home type it should confirm that the tap still returns the travel defaults.

@@ -81,6 +81,12 @@
      * Set by showCities; when it is null or empty, the lettered list gets no adapter.
      */
     private List<CityItem> cityList;
+    /**
+     * Preference keys of the area on the top line in the home-style types; they stay null in
+     * travel mode, where a click on tv_location returns the default travel area instead.
+     */
+    private String currentNameKey;
+    private String currentCodeKey;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -126,16 +132,16 @@
         // and code under "areaname_service" and "areacode_service" and shows that name.
         switch (type) {
             case 0:
-                showCurrentCity(readOrInitPref("areaname", "areacode", R.string.default_home_area_name, R.string.default_home_area_code));
+                showStoredArea("areaname", "areacode");
                 break;
             case 2:
-                showCurrentCity(readOrInitPref("areaname_service", "areacode_service", R.string.default_home_area_name, R.string.default_home_area_code));
+                showStoredArea("areaname_service", "areacode_service");
                 break;
             case 4:
-                showCurrentCity(readOrInitPref("areaname_home", "areacode_home", R.string.default_home_area_name, R.string.default_home_area_code));
+                showStoredArea("areaname_home", "areacode_home");
                 break;
             case 1:
-                showCurrentCity(readOrInitPref("areaname_local", "areacode_local", R.string.default_home_area_name, R.string.default_home_area_code));
+                showStoredArea("areaname_local", "areacode_local");
                 break;
             default:
                 // Travel mode still seeds the travel keys, but the returned name is dropped. The
@@ -244,6 +250,17 @@
         return pref;
     }
 
+    /**
+     * Shows the area stored under the given keys on the top line, seeding them with the home
+     * defaults on first use, and remembers the keys so that a click on tv_location returns it.
+     */
+    private void showStoredArea(String nameKey, String codeKey) {
+        currentNameKey = nameKey;
+        currentCodeKey = codeKey;
+        showCurrentCity(readOrInitPref(nameKey, codeKey, R.string.default_home_area_name, R.string.default_home_area_code));
+        mTvLocation.setOnClickListener(this);
+    }
+
     private void showCurrentCity(String currentName) {
         // hotCities comes from showDestinations; when it is null or empty the grid is hidden,
         // while the hot-area label keeps whatever visibility it had.
@@ -279,6 +296,11 @@
                 finish();
                 break;
             case R.id.tv_location:
+                if (currentNameKey != null) {
+                    // Home-style types return the stored area that the top line shows.
+                    finishWithArea(SharedPrefs.getStringPref(currentCodeKey, ""), SharedPrefs.getStringPref(currentNameKey, ""));
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("areacode",getString(R.string.default_travel_area_code) );
                 intent.putExtra("areaname", getString(R.string.default_travel_area_name));
